The boss fight tests only ever cover the end of the fight. Boss 60's health is cut to 40 and struck to zero before anything else is checked. Nothing shows that the fight starts at the trigger line rather than on entering the map, that the boss starts at full health, or that a stroke hurts it while the HP bar, event 5, its block and the stone all wait for its death. Nothing checks that the reward stays single once the fight is over. I want these stages covered, so a regression in any of them shows up.

Today `meetBoss60` walks the hero from the village's west gate into map 3 and checks that boss 63 is the last actor read. It then presses left until the camera pans to the boss, waits for the dialog and checks the camera position. Only at the very end does it assert `screen.flags[23]`. If the fight flag were already set on entering map 3, or the HP bar were already showing, every check in that helper would still pass. The "over the line that starts boss 60's fight" claim in its doc is never tested. I add two `assertFalse` checks just before `keyPressed(LEFT)`, one for `flags[23]` and one for `bossFightActive`. That is the moment after the boss is found and before the hero crosses the line. BossRulesTest calls this helper too, so it gains the same guard. It starts from `villageAt` like this one, so it should see a game where this fight has not begun, but that still has to be checked.

The one test, `theHeroBeatsTheCaveBeast`, jumps straight to the end. It waits up to 20 frames for `bossFightActive`, sets `boss.health = 40`, and calls `strikeDown`. `strikeDown` loops up to 150 times over `strikeOnce` plus three frames, then asserts health 0. After that the test waits up to 100 frames for `events[5]`, pressing fire whenever `dialogMode` is not 0.

Because the health is overwritten, the test never learns whether the boss entered the fight at `maxHealth` (600). It also never sees an intermediate state. A bug that set event 5 or flag 50 on the first hit, or gave the stone early, would pass, since by the time those are checked the boss really is dead. The same holds for a bug that dropped the HP bar after the first hit, or for a game where a stroke from above never landed and only the 40-point shortcut made the test look like it works.

I add a second test for the middle of the fight. It needs the same two waits the current test has inline, so I lift them into helpers instead of copying them. `awaitHpBar(screen)` keeps the 20-frame loop and the exact assertion message. `awaitDefeat(screen)` keeps the 100-frame loop with the fire press on dialogs and the "its death sets event 5" assertion. The existing test then reads as a sequence of steps and checks exactly what it checked before, in the same order.

For the partial hit I need a bounded way to land one stroke, because a single `strikeOnce` followed by a few frames may not register. `strikeDown` itself retries, which suggests the sword needs a few tries to connect. A new `strikeUntilHurt(boss)` records the health and repeats `strikeOnce` plus `Phone.frames(3)` up to 10 times while the health is unchanged. It then asserts the health dropped and returns the new value. I put it next to `strikeOnce` so the other boss tests can use it too.

I keep `strikeDown`'s signature and behaviour unchanged. Another test calls it on boss 64, and it must keep asserting exactly 0.

The new test, `aStrokeHurtsTheBossButTheFightGoesOn`, meets the boss and waits for the HP bar. It asserts `boss.health == boss.maxHealth` and `itemCounts[42] == 0`; the existing test calls this stone "the first", so a fresh game has none. It then strikes until hurt. For example, the boss starts at 600. Today nothing looks at it; with the new test, health must be below 600 after at most ten strokes and still above 0. Then it runs 30 frames and checks several things: the HP bar still shows, `events[5]` and `flags[50]` are still false, no stone is in the bag, and `flags[23]` is still set.

I use `Phone.frames(30)` rather than checking immediately. A premature death routine would probably take a few frames to set its event and hand out the item, much like the existing loop that waits for event 5. The hero's health is reset to 200 on every stroke, so the boss touching the hero during those frames does not matter.

The end of the existing test gets one sharpening. After the stone and the gone HP bar are checked, it runs 60 more frames. It then asserts the stone count is still exactly 1, the HP bar is still gone, and the boss's health is still 0. The current test checks the reward only once, right after `closeDialogs`. A death routine that fired again on the next frames would pass it, giving a second stone or reopening the bar. With `boss.health = 40` and the strokes, the present test ends with the count at 1 and stops. With the new lines, a repeat of the routine would turn that into 2 and fail.

Nothing here needs a new import: `assertFalse`, `assertTrue` and `assertEquals` come from the static `org.junit.Assert` import, and `@Test` is already imported. No helper is renamed, and `meetBoss60`, `boss` and `strikeOnce` keep their signatures, so the other boss tests still compile against them. `boss` still returns the same actor.

@@ -14,6 +14,8 @@
         WorldMapTest.waitForMap(3);
         Actor boss = boss(60);
         assertEquals("the boss of the lower hall is the last actor read", 63, GameCanvas.boss.sequenceIndex);
+        assertFalse("the fight waits for the line", screen.flags[23]);
+        assertFalse("no HP bar before the fight", screen.bossFightActive);
         screen.keyPressed(LEFT);
         for (int i = 0; i < 100 && screen.currentScene != 4; i++) {
             Phone.frames(1);
@@ -39,6 +41,25 @@
         }
         fail("no boss " + kind);
         return null;
+    }
+
+    /** Waits, at most 20 frames, for the boss's HP bar to show once its script is done. */
+    static void awaitHpBar(GameCanvas screen) throws Exception {
+        for (int i = 0; i < 20 && !screen.bossFightActive; i++) {
+            Phone.frames(1);
+        }
+        assertTrue("its HP bar shows on the boss's first frame after the script", screen.bossFightActive);
+    }
+
+    /** Runs frames, answering any dialog, until boss 60's death sets event 5. */
+    static void awaitDefeat(GameCanvas screen) throws Exception {
+        for (int i = 0; i < 100 && !screen.events[5]; i++) {
+            Phone.frames(1);
+            if (GameGraphics.dialogMode != 0) {
+                Phone.press(FIRE);
+            }
+        }
+        assertTrue("its death sets event 5", screen.events[5]);
     }
 
     /** Puts the hero three tiles above the boss (its sword's reach, clear of its body), facing down, and strikes until its health is gone. */
@@ -68,29 +89,52 @@
         screen.keyReleased(FIRE);
     }
 
+    /** Strikes as strikeDown does, at most 10 strokes, until the boss's health drops; returns the health left. */
+    static int strikeUntilHurt(Actor boss) throws Exception {
+        int before = boss.health;
+        for (int i = 0; i < 10 && boss.health == before; i++) {
+            strikeOnce(boss);
+            Phone.frames(3);
+        }
+        assertTrue("a stroke from above hurts the boss", boss.health < before);
+        return boss.health;
+    }
+
     @Test
     public void theHeroBeatsTheCaveBeast() throws Exception {
         GameCanvas screen = Phone.screen();
         Actor boss = meetBoss60();
         assertEquals(600, boss.maxHealth);
-        for (int i = 0; i < 20 && !screen.bossFightActive; i++) {
-            Phone.frames(1);
-        }
-        assertTrue("its HP bar shows on the boss's first frame after the script", screen.bossFightActive);
+        awaitHpBar(screen);
         boss.health = 40;
         strikeDown(boss);
-        for (int i = 0; i < 100 && !screen.events[5]; i++) {
-            Phone.frames(1);
-            if (GameGraphics.dialogMode != 0) {
-                Phone.press(FIRE);
-            }
-        }
-        assertTrue("its death sets event 5", screen.events[5]);
+        awaitDefeat(screen);
         assertEquals(9, boss.objectState);
         assertTrue("and started its block", screen.flags[50]);
         NewGameTest.closeDialogs();
         assertEquals("the first stone is in the bag", 1, screen.itemCounts[42]);
         assertFalse("the HP bar is gone", screen.bossFightActive);
         assertEquals(200, GameCanvas.hero.health);
+        Phone.frames(60);
+        assertEquals("the stone is given only once", 1, screen.itemCounts[42]);
+        assertFalse("the HP bar stays gone", screen.bossFightActive);
+        assertEquals("the dead boss stays dead", 0, boss.health);
+    }
+
+    @Test
+    public void aStrokeHurtsTheBossButTheFightGoesOn() throws Exception {
+        GameCanvas screen = Phone.screen();
+        Actor boss = meetBoss60();
+        awaitHpBar(screen);
+        assertEquals("it enters the fight unhurt", boss.maxHealth, boss.health);
+        assertEquals("no stone before its death", 0, screen.itemCounts[42]);
+        int health = strikeUntilHurt(boss);
+        assertTrue("one stroke does not kill it", health > 0);
+        Phone.frames(30);
+        assertTrue("the HP bar stays while it lives", screen.bossFightActive);
+        assertFalse("event 5 waits for its death", screen.events[5]);
+        assertFalse("its block waits for its death", screen.flags[50]);
+        assertEquals("still no stone while it lives", 0, screen.itemCounts[42]);
+        assertTrue("the fight is still on", screen.flags[23]);
     }
 }
